The group list asks the server for the user's groups only once, while the view model is being constructed. If that request fails, or the user joins or leaves a group elsewhere afterwards, the screen can show outdated groups until it is built again. The screen should be able to ask for a fresh load at any time and be told when that load is over, whether it succeeded or failed, so that it can stop a progress indicator. A request made while a load is already running must still lead to up-to-date data, without loads overlapping. Opening the screen should behave as it does today.

The server fetch sits at the end of the constructor. It builds a GroupListObserver, calls getGroups on the GroupApi service, passes the result through GroupsSaver and subscribes on the spot. None of those steps can be reached from outside, so a GroupListViewModel instance makes exactly one request in its life. The three role queries above it read from the DAO and cannot make up for that, because they only know what has already been saved.

That matters most when the single request fails. GroupListObserver hears the first error on the main thread, and after that nothing here asks the server again. It also matters when everything works but the membership changes later, for example through an invitation accepted on another device. In both cases the screen's only remedy is a new view model, which is a heavy way to repeat one request.

The natural shape is to take the fetch out of the constructor as it stands, into a private fetchGroups, and have the constructor call it at the same point, after the three DAO subscriptions. A public refreshGroups then becomes the screen's way in. Each fetch builds its own GroupListObserver and GroupsSaver, just as the constructor does now, so I do not have to assume that either can be subscribed or used twice. The local io variable belongs to the constructor, so fetchGroups declares its own from the same RxSchedulers.io.

I leave the DAO subscriptions alone. Running them again on each refresh would stack a second set of role callbacks on top of the first, each writing to the same sections. The queries are observables of lists, so they probably emit again when GroupsSaver writes, and that is the path by which fresh groups would reach the sections. It still has to be checked that the DAO really re-emits on a save. If it does not, a refresh updates the stored groups but not the visible list.

The screen also needs to know when a refresh ends, or a pull-down indicator would spin forever. Callback is an empty interface that GroupListFragment implements, and a new abstract method there would break that class. So refreshGroups takes a Runnable instead, and runs it once the fetch that serves the request has finished. I attach it with doFinally behind the switch to the main thread, which covers success and error in one place and runs after GroupListObserver has had its own event. The Runnable therefore says that the load is over, not that it went well. The outcome stays with GroupListObserver.

Overlapping requests need some thought. Starting a second fetch beside the first would let two saves race, and the older answer could land last. Cancelling the first is no better, since it could be stopped in the middle of saving. Ignoring the second request is tempting, but the running fetch may have been answered by the server before the user's change took place, so the caller would be told it is finished while the data is still old. I therefore queue the request and start one more fetch when the current one ends.

The bookkeeping is one boolean, fetching, and one list, waitingForFetch. When a fetch starts, it copies the waiting callbacks into served and clears the list, so anything added later clearly belongs to the next round. The copy and the flag come immediately before the subscription. If building the request throws, fetching is still false, the request is still in the list, and a later call can try again.

Take a view model whose first request fails. Today GroupListObserver gets the error and that is the end of it. With the change, the first fetch has an empty served list, so GroupListObserver gets the same error, fetching goes back to false and nothing else happens. When the screen later calls refreshGroups with a callback a, fetching is false, so a fetch starts with a in served. When it completes, GroupListObserver hears the completion, and then a runs once.

Now suppose a and b are both requested while the first fetch is still running. Both land in waitingForFetch and no request starts yet. When the first fetch ends, served is empty, fetching becomes false and the list holds two entries, so exactly one more fetch begins with a and b in served. That makes two requests in total, not three, and each callback runs once. If a itself calls refreshGroups, fetching is still true at that moment, so the new request is queued for a third fetch and does not start one from inside the loop.

Both fields are plain and unsynchronised. That holds as long as refreshGroups is called on the main thread, where the end of a fetch is also delivered, and the Javadoc states it as a requirement. A queued callback keeps hold of whatever it captures, probably the fragment, but only until its fetch ends. If the screen goes away with a request queued, one further fetch still runs, which seems acceptable for such a small request.

Tests should pin down that construction alone makes one request, that a refresh after a failed fetch makes a second one, and that the callback runs once after an error as well as after success. The case most worth covering is two refreshes during a running fetch: neither callback may run when that fetch ends, and both must run after the single follow-up. The opening comment also has to say that the fetch can be repeated.

@@ -2,8 +2,8 @@
  * Builds the group list from three fixed sections: created, managed and joined. The constructor
  * adds them in that order, then subscribes to DAO queries for the owner, admin and member roles,
  * each feeding its own callback on the main thread. Separately, it fetches all groups from
- * GroupApi, saves them with GroupsSaver and notifies GroupListObserver. childClickListener opens
- * the group chat for a tapped child.
+ * GroupApi, saves them with GroupsSaver and notifies GroupListObserver; refreshGroups repeats that
+ * fetch on request, one at a time. childClickListener opens the group chat for a tapped child.
  */
 package com.lanbevan.group.vm;
 
@@ -44,6 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 import schedulers.RxSchedulers;
 
 public class GroupListViewModel extends BaseViewModel {
@@ -53,6 +55,14 @@
      * groupPosition as that index.
      */
     public final ArrayList groups = new ArrayList();
+
+    /**
+     * Callbacks of refresh requests that no fetch has picked up yet. Like fetching, this is only
+     * touched on the main thread.
+     */
+    private final List<Runnable> waitingForFetch = new ArrayList<>();
+    /** True from the start of a fetch until the callbacks it serves have run. */
+    private boolean fetching;
 
     public final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -91,6 +101,27 @@
         GroupDaoImpl.getGroupsByRoleRx(GroupRole.Member.getRole()).subscribeOn(io)
                 .unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(new JoinedGroupsCallback(this));
 
+        fetchGroups();
+    }
+
+    /**
+     * Fetches all groups from the server again. Must be called on the main thread.
+     *
+     * @param onFinished run once on the main thread when the fetch serving this request is over,
+     *                   whether it succeeded or failed; GroupListObserver hears the outcome first
+     */
+    public void refreshGroups(Runnable onFinished) {
+        waitingForFetch.add(onFinished);
+        // The server may have answered a running fetch before this request was made, so the
+        // request waits for the next fetch and does not count as served by the current one.
+        if (!fetching) {
+            fetchGroups();
+        }
+    }
+
+    /** Starts one fetch that serves every request waiting at this moment. */
+    private void fetchGroups() {
+        Scheduler io = RxSchedulers.io;
         GroupListObserver groupListObserver = new GroupListObserver(this);
         Observable observable = ApiServiceFactory.create(GroupApi.class)
                 .getGroups()
@@ -100,7 +131,23 @@
         // the first error on the main thread.
         Completable scheduled = new ObservableFlatMapCompletableCompletable(observable, saver, false).subscribeOn(io).unsubscribeOn(io);
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        new CompletableObserveOn(scheduled, mainThread).subscribe(groupListObserver);
+        final List<Runnable> served = new ArrayList<>(waitingForFetch);
+        waitingForFetch.clear();
+        fetching = true;
+        new CompletableObserveOn(scheduled, mainThread).doFinally(new Action() {
+            @Override
+            public void run() {
+                // fetching is still true here, so a refresh requested by a callback is queued.
+                for (Runnable onFinished : served) {
+                    onFinished.run();
+                }
+                fetching = false;
+                // One more fetch serves all requests that came in meanwhile.
+                if (!waitingForFetch.isEmpty()) {
+                    fetchGroups();
+                }
+            }
+        }).subscribe(groupListObserver);
     }
 
     public interface Callback {
